The status writers for downloads and uploads give the caller no feedback. Cancelling a download that already finished, cancelling an upload that already reached status 9, marking an error on a completed download, or completing a download whose row was deleted midway all silently change nothing. The download and upload services cannot tell a transition that took effect from one that was skipped. The complete, progress, error and cancel operations for both flows should report whether they changed a row. Every existing call site must keep compiling and behaving exactly as it does today.

Every writer in this class that moves a row along its lifecycle follows the same shape. It builds an UpdateBuilder, sets status and ctime plus whatever else the step needs, restricts the update by url or path, logs the prepared statement (all but progressDownload do), and calls update on the dao. The int that update returns is thrown away, and the method is void. Only the two start methods read that count, and they read it solely to decide whether to insert a new row.

The gap matters most where the where clause carries a guard. errorDownload and cancelDownload add ne("status", 4), and cancelUpload adds ne("status", 9). Those guards exist so a late cancel or error does not undo a finished transfer. That is the right behaviour, but the caller learns nothing from it. When BanzouDownloader or DownloadService cancels a url that has already completed, the update matches zero rows, and the service cannot tell that case from a real cancel. The same holds for SongUploadCallback calling cancelUpload after an upload finished.

The unguarded writers have a quieter version of the same problem. completeDownload, progressDownload, completeUpload and progressUpload match only on url or path. If no row has that key, they update nothing. That happens when the row was removed by one of the delete methods while the transfer was still running. A completion then vanishes without a trace, even though the files were written to disk.

The information already exists, because the dao returns the number of rows changed. So the fix is to keep that number and hand it back. Each of the seven update-only writers becomes boolean and returns true when the update count is above zero. It returns false when nothing matched or when an SQLException was caught. The four download writers and the three upload writers get the identical treatment, so neither flow reports while the other stays silent.

I follow the pattern the delete methods already use. A boolean result starts at false before the try block. It is assigned inside the try, and it is returned after the catch. The assignment becomes result = ormHelper.getLocalAccompInfoDao().update(ub.prepare()) > 0. The logging, the where clauses, the column values and the catch blocks stay exactly as they are. The only observable difference is the return value.

I choose a boolean over returning the raw int. Several rows can share a url. getSongCacheByUrl is documented as returning the newest row first precisely because duplicates can occur. A count of 2 means nothing useful to a download service, while "did this take effect" does. A boolean also matches the existing deleteSongCacheWithFiles and deleteSongCache, so the class keeps one convention for reporting success.

I could have queried the row first and checked its status before updating, which is closer to how the delete methods start with queryForId. That costs a second round trip, and it opens a window where the status changes between the read and the write. The guarded update already performs the check atomically, so reading its count is both cheaper and correct.

Throwing instead of returning false is out of step with the rest of the class. Every method here logs and swallows SQLException, and the services are written around that. A failed update therefore also gives false. That is slightly ambiguous, since a failure and a skipped guard look the same to the caller. But in both cases the transition did not happen, and that is exactly what the caller needs to know. The log still distinguishes the two.

The start methods, startDownloadSong and prepareUploadSong, stay void. They are upserts. Either the update or the insert leaves a row behind, and the only way they fail is through the logged exceptions. Their insert path also has its own nested handler. Giving them a return value would mean defining what counts as success across two separate handlers, which is a different question from the one raised here.

Changing void to boolean keeps every caller compiling. They all invoke these methods as statements, and Java lets an expression statement discard a boolean. Nothing that reads these methods today changes behaviour. The services can begin checking the result later.

The comments need to stay truthful. The class header gains a sentence saying that these writers return whether the update changed at least one row. Each javadoc gets a short note on when false comes back. The cancelDownload comment already says that a cancel after completion changes nothing, and it now adds that such a call returns false. errorDownload has no javadoc, so it gets one describing the status 11 transition, its guard on 4, and the return. The progressDownload note about not logging its statement remains accurate.

Here is a concrete case. Take a row with url "u" at status 4. Today cancelDownload(helper, "u") runs an UPDATE restricted to url = "u" AND status <> 4. That matches nothing, leaves status 4, and returns nothing. With the new lines the same update runs and leaves status 4, and the method returns false. If the row is instead at status 2, the update matches one row and sets status 3, and the method now returns true.

A second case is completeDownload(helper, "v", ...) after the row for "v" was deleted mid-download. Today the update matches zero rows and the call is silent. Afterwards it returns false. A caller such as BanzouDownloader could use that to decide whether to re-create the row or clean up the downloaded files. If two rows share "v", the count is 2 and the result is true.

A test should pin down several behaviours. cancelDownload and errorDownload return false and leave status 4 on a completed row, and return true with status 3 or 11 on a row at 2. cancelUpload returns false on a row at 9 and true on one at 7. completeDownload, progressDownload, completeUpload and progressUpload return false for a key with no row and true for an existing one. A failing dao yields false rather than an exception, and the row contents after each call are the same as before.

@@ -5,7 +5,8 @@
  * on cancel. Start methods update an existing row first and insert only when no row matched, so
  * repeated starts reuse the row. Queries take several values joined with OR and return rows
  * highest cid first. Deletes remove the row's files before the row, and failures are logged and
- * swallowed.
+ * swallowed. The complete, progress, error and cancel writers return true only when their update
+ * changed at least one row; a skipped guard, a missing key or a failure gives false.
  */
 package cn.zendalia.data;
 
@@ -86,9 +87,12 @@
 
     /**
      * Marks the download complete with status 4 and stores the four local paths; each path is
-     * bound as given, so a null argument writes null into that column.
-     */
-    public static void completeDownload(OrmHelper ormHelper, String url, String path, String originpath, String lyricpath, String operaspath) {
+     * bound as given, so a null argument writes null into that column. Returns false when no row
+     * has this url, for instance because it was deleted while downloading, or when the update
+     * fails.
+     */
+    public static boolean completeDownload(OrmHelper ormHelper, String url, String path, String originpath, String lyricpath, String operaspath) {
+        boolean result = false;
         UpdateBuilder<LocalAccompInfo, Integer> ub = ormHelper.getLocalAccompInfoDao().updateBuilder();
         try {
             ub.updateColumnValue("status", 4);
@@ -99,17 +103,19 @@
             ub.updateColumnValue("operaspath", new SelectArg(operaspath));
             ub.where().eq("url", new SelectArg(url));
             Logger.verbose("SongCacheManager", "completeDownload=" + ub.prepare().getStatement());
-            ormHelper.getLocalAccompInfoDao().update(ub.prepare());
-        } catch (SQLException e) {
-            Logger.logException("SongCacheManager", e);
-        }
+            result = ormHelper.getLocalAccompInfoDao().update(ub.prepare()) > 0;
+        } catch (SQLException e) {
+            Logger.logException("SongCacheManager", e);
+        }
+        return result;
     }
 
     /**
      * Writes progress and max with status 2 and a fresh ctime; unlike the other writers, it does
-     * not log the statement.
-     */
-    public static void progressDownload(OrmHelper ormHelper, String url, int progress, int max) {
+     * not log the statement. Returns whether a row with this url was updated.
+     */
+    public static boolean progressDownload(OrmHelper ormHelper, String url, int progress, int max) {
+        boolean result = false;
         UpdateBuilder<LocalAccompInfo, Integer> ub = ormHelper.getLocalAccompInfoDao().updateBuilder();
         try {
             ub.updateColumnValue("status", 2);
@@ -117,13 +123,19 @@
             ub.updateColumnValue("progress", progress);
             ub.updateColumnValue("max", max);
             ub.where().eq("url", new SelectArg(url));
-            ormHelper.getLocalAccompInfoDao().update(ub.prepare());
-        } catch (SQLException e) {
-            Logger.logException("SongCacheManager", e);
-        }
-    }
-
-    public static void errorDownload(OrmHelper ormHelper, String url) {
+            result = ormHelper.getLocalAccompInfoDao().update(ub.prepare()) > 0;
+        } catch (SQLException e) {
+            Logger.logException("SongCacheManager", e);
+        }
+        return result;
+    }
+
+    /**
+     * Sets status 11 on matching rows that have not reached 4. Returns false when the download had
+     * already completed, no row has this url, or the update fails.
+     */
+    public static boolean errorDownload(OrmHelper ormHelper, String url) {
+        boolean result = false;
         UpdateBuilder<LocalAccompInfo, Integer> ub = ormHelper.getLocalAccompInfoDao().updateBuilder();
         try {
             // Besides keeping status 4, the ne clause means a finished row also keeps its ctime,
@@ -134,17 +146,19 @@
             where.eq("url", new SelectArg(url)).and()
                     .ne("status", 4);//下载完成了,就不更改状态
             Logger.verbose("SongCacheManager", "errorDownload=" + ub.prepare().getStatement());
-            ormHelper.getLocalAccompInfoDao().update(ub.prepare());
-        } catch (SQLException e) {
-            Logger.logException("SongCacheManager", e);
-        }
+            result = ormHelper.getLocalAccompInfoDao().update(ub.prepare()) > 0;
+        } catch (SQLException e) {
+            Logger.logException("SongCacheManager", e);
+        }
+        return result;
     }
 
     /**
      * Sets status 3 on matching rows that have not reached 4, so a cancel arriving after
-     * completion changes nothing.
-     */
-    public static void cancelDownload(OrmHelper ormHelper, String url) {
+     * completion changes nothing and returns false; true means a row was actually cancelled.
+     */
+    public static boolean cancelDownload(OrmHelper ormHelper, String url) {
+        boolean result = false;
         UpdateBuilder<LocalAccompInfo, Integer> ub = ormHelper.getLocalAccompInfoDao().updateBuilder();
         try {
             ub.updateColumnValue("status", 3);
@@ -153,10 +167,11 @@
             where.eq("url", new SelectArg(url)).and()
                     .ne("status", 4);
             Logger.verbose("SongCacheManager", "cancelDownload=" + ub.prepare().getStatement());
-            ormHelper.getLocalAccompInfoDao().update(ub.prepare());
-        } catch (SQLException e) {
-            Logger.logException("SongCacheManager", e);
-        }
+            result = ormHelper.getLocalAccompInfoDao().update(ub.prepare()) > 0;
+        } catch (SQLException e) {
+            Logger.logException("SongCacheManager", e);
+        }
+        return result;
     }
 
     /**
@@ -363,10 +378,11 @@
 
     /**
      * Marks the upload finished with status 9 and stores the given songid and singerid on rows
-     * with this path.
-     */
-    public static void completeUpload(OrmHelper ormHelper, String path, String songid,
+     * with this path. Returns false when no row has this path or the update fails.
+     */
+    public static boolean completeUpload(OrmHelper ormHelper, String path, String songid,
             String singerid) {
+        boolean result = false;
         UpdateBuilder<LocalAccompInfo, Integer> ub = ormHelper.getLocalAccompInfoDao().updateBuilder();
         try {
             ub.updateColumnValue("status", 9);
@@ -375,16 +391,19 @@
             ub.updateColumnValue("ctime", new java.util.Date().getTime());
             ub.where().eq("path", new SelectArg(path));
             Logger.verbose("SongCacheManager", "completeUpload=" + ub.prepare().getStatement());
-            ormHelper.getLocalAccompInfoDao().update(ub.prepare());
-        } catch (SQLException e) {
-            Logger.logException("SongCacheManager", e);
-        }
-    }
-
-    /**
-     * Sets status 7 with progress, max and a fresh ctime on rows matched by path.
-     */
-    public static void progressUpload(OrmHelper ormHelper, String path, int progress, int max) {
+            result = ormHelper.getLocalAccompInfoDao().update(ub.prepare()) > 0;
+        } catch (SQLException e) {
+            Logger.logException("SongCacheManager", e);
+        }
+        return result;
+    }
+
+    /**
+     * Sets status 7 with progress, max and a fresh ctime on rows matched by path, and returns
+     * whether any row was updated.
+     */
+    public static boolean progressUpload(OrmHelper ormHelper, String path, int progress, int max) {
+        boolean result = false;
         UpdateBuilder<LocalAccompInfo, Integer> ub = ormHelper.getLocalAccompInfoDao().updateBuilder();
         try {
             ub.updateColumnValue("status", 7);
@@ -393,17 +412,19 @@
             ub.updateColumnValue("ctime", new java.util.Date().getTime());
             ub.where().eq("path", new SelectArg(path));
             Logger.verbose("SongCacheManager", "progressUpload=" + ub.prepare().getStatement());
-            ormHelper.getLocalAccompInfoDao().update(ub.prepare());
-        } catch (SQLException e) {
-            Logger.logException("SongCacheManager", e);
-        }
+            result = ormHelper.getLocalAccompInfoDao().update(ub.prepare()) > 0;
+        } catch (SQLException e) {
+            Logger.logException("SongCacheManager", e);
+        }
+        return result;
     }
 
     /**
      * Status 8 applies only to rows not yet at 9, so a cancel after a finished upload leaves the
-     * row unchanged.
-     */
-    public static void cancelUpload(OrmHelper ormHelper, String path) {
+     * row unchanged and returns false; true means a row was actually cancelled.
+     */
+    public static boolean cancelUpload(OrmHelper ormHelper, String path) {
+        boolean result = false;
         UpdateBuilder<LocalAccompInfo, Integer> ub = ormHelper.getLocalAccompInfoDao().updateBuilder();
         try {
             ub.updateColumnValue("status", 8);
@@ -411,10 +432,11 @@
             Where<LocalAccompInfo, Integer> where = ub.where();
             where.eq("path", new SelectArg(path)).and().ne("status", 9);
             Logger.verbose("SongCacheManager", "cancelUpload=" + ub.prepare().getStatement());
-            ormHelper.getLocalAccompInfoDao().update(ub.prepare());
-        } catch (SQLException e) {
-            Logger.logException("SongCacheManager", e);
-        }
+            result = ormHelper.getLocalAccompInfoDao().update(ub.prepare()) > 0;
+        } catch (SQLException e) {
+            Logger.logException("SongCacheManager", e);
+        }
+        return result;
     }
 
     /**
